On the weekday time frame screen, tapping a row twice before the server has answered sends the same request twice. When both succeed, the row changes state twice and ends up showing what it showed before the taps, although the change was accepted. The user is then looking at a wrong schedule.

After a successful request the row should show the state that was asked for. Further taps on a row should do nothing until its answer is in, and a failed request should leave the row unchanged and tappable again. An answer that no tap is waiting for should change nothing. Other rows stay usable meanwhile.

The tap handler works out what to ask for from what the row holds at that moment. An empty or null t_time_interval_id sends isClass 1, and anything else sends 2. The row itself does not change until showSetTimeFrameResult comes back with success, and that method does not know what was asked. It simply inverts whatever the row holds when the answer arrives.

Those two halves only agree if exactly one request per row is outstanding. Nothing in the handler ensures that. The request is presumably a network call, so there is a window in which the row still shows its old state and still accepts taps. A user who sees no reaction to the first tap is quite likely to tap again in just that window.

Take a row with an empty id and two quick taps. Under the present lines both taps read the empty id and both send 1. The first success turns the id into "1", and the second finds "1" and turns it back into an empty string. Both requests asked for the same state, yet the row ends as it started. The reverse case is just as wrong: a row with a non-empty id sends 2 twice, becomes empty, and then becomes "1" again. The next tap also starts from the wrong value, so it repeats a request that has already been accepted.

The cause is that the result handler derives the new state from the current one instead of from the request. I want to remember, per row, the isClass value that was sent, and let a success apply that value. The position is already passed to the presenter and handed back with the result, so it serves as the key. A SparseIntArray from position to the sent value is enough, and neither the presenter call nor the view method has to change its signature.

Remembering the value alone would cure the simple double tap, but not every order of answers. Suppose two requests for 1 are out, the first succeeds, and the user then taps the row, which now sends 2. The late answer to the second request would be taken for the answer to the third, and if the third then failed the row would be wrong. Allowing only one outstanding request per row closes that off, so the handler should also skip a tap when an entry for that position exists. That stops the duplicate request as well.

I considered flipping the row at once on tap and rolling back on failure. That feels quicker, but it shows a state the server has not confirmed, and a second tap would then send the opposite request while the first is still running, which brings the ordering problem back. Disabling the whole list during a request would be safe but needlessly coarse, because rows do not depend on each other here. Blocking only the tapped row leaves the rest usable.

With the new lines, the double tap on an empty row goes like this. The first tap records 1 for the position and sends it. The second finds the entry and sends nothing. The success takes the entry out and sets the id to "1", which is what was asked. A later tap reads "1" and sends 2, and its success sets the empty string. For a single tap, the values sent and the resulting ids are the same as today.

Failure needs care, since a row that stays marked would ignore taps for the rest of the screen's life. The entry therefore has to be dropped before success is looked at, so a failed request leaves the id alone and frees the row. This relies on the presenter reporting failures through showSetTimeFrameResult with false. The boolean parameter suggests that it does, but connection errors in particular still have to be checked there. The entry also has to be recorded before the presenter is called, so that an answer delivered during the call would still find it.

A result for a position with no entry has no request behind it, so it is ignored instead of changing a row. Since the numbers 1 and 2 are now read in two places, I give them names so that the sender and the result handler cannot drift apart. The values themselves stay, because the server presumably depends on them. The class comment and the comments around the old flip describe inverting, so they have to follow.

A test should use a mocked presenter and tap a row with an empty id twice, expecting one setTimeFrame call with 1, then deliver one success and expect "1". It should repeat this with a non-empty id, expecting 2 and an empty string. It should also deliver a failure and check that the id is untouched and the next tap sends again, that a tap on a second row goes out while the first waits, and that a repeated success for the same position leaves the row alone.

@@ -1,13 +1,15 @@
 /*
  * Screen that lists the time frames of one weekday and toggles each for the user. initData reads
  * week from the intent, defaulting to 0, and loads the frames. A tap on a row sends a toggle
- * request. showSetTimeFrameResult flips that row's local state on success, so the list redraws
- * without reloading.
+ * request, and more taps on that row are ignored until its result is in. On success
+ * showSetTimeFrameResult gives the row the state that was asked for, so the list redraws without
+ * reloading.
  */
 package cn.zenmedor.edr_t.modules.course.home.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class CourseTimeFrameActivity extends BaseCompatActivity<CourseTimeFramePresenter> implements CourseTimeFrameView {
+    /**
+     * The isClass values of a request: the first turns a time frame on, the second turns it off.
+     */
+    private static final int TURN_ON = 1;
+    private static final int TURN_OFF = 2;
+
     @BindView(R.id.ib_back)
     ImageView ibBack;
     @BindView(R.id.tv_title)
@@ -39,6 +47,12 @@
      * Set in initData. The tap handler sends it with each request.
      */
     int week;
+    /**
+     * The isClass value sent for each row that still waits for its result, by position. A row
+     * without an entry has no request under way.
+     */
+    private final SparseIntArray requestedStates = new SparseIntArray();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_switch_course_time_frame;
@@ -52,10 +66,15 @@
         setTimeFrameAdapter = new CourseSetTimeFrameAdapter(null);
         setTimeFrameAdapter.setOnItemClickListener((adapter, view, position) -> {
             CourseHour courseHour = setTimeFrameAdapter.getItem(position);
-            if(courseHour != null) {
-                // An empty or null t_time_interval_id sends 1, and any other value sends 2. The
-                // position is sent along so the result can find the row.
-                int isClass = TextUtils.isEmpty(courseHour.t_time_interval_id) ? 1 : 2;
+            // A row that waits for its result still holds the old state, so another tap would only
+            // repeat the request that is already under way.
+            boolean waiting = requestedStates.indexOfKey(position) >= 0;
+            if(courseHour != null && !waiting) {
+                // An empty or null t_time_interval_id sends TURN_ON, and any other value sends
+                // TURN_OFF. The position is sent along so the result can find the row.
+                int isClass = TextUtils.isEmpty(courseHour.t_time_interval_id) ? TURN_ON : TURN_OFF;
+                // Recorded before the call, so the result finds it however soon it comes.
+                requestedStates.put(position, isClass);
                 mPresenter.setTimeFrame(user.user_id, courseHour.time_inter_id, isClass, week, position);
             }
         });
@@ -82,13 +101,21 @@
 
     @Override
     public void showSetTimeFrameResult(boolean success, int position) {
+        int index = requestedStates.indexOfKey(position);
+        if(index < 0) {
+            // No tap is waiting for this result, so there is no state to apply.
+            return;
+        }
+        int isClass = requestedStates.valueAt(index);
+        // Released on failure too: the row stays as it was and can be tapped again.
+        requestedStates.delete(position);
         if(success) {
             CourseHour courseHour = setTimeFrameAdapter.getItem(position);
             if(courseHour != null) {
-                // Flips the row locally: an empty id becomes "1" and a non-empty one becomes
-                // empty, so the next tap sends the opposite value. A failed request leaves the row
-                // as it was.
-                courseHour.t_time_interval_id = TextUtils.isEmpty(courseHour.t_time_interval_id) ? "1" : "";
+                // Applies the state that was asked for: the id becomes "1" when the frame was
+                // turned on and empty when it was turned off, so the next tap sends the opposite
+                // value.
+                courseHour.t_time_interval_id = isClass == TURN_ON ? "1" : "";
                 setTimeFrameAdapter.notifyDataSetChanged();
             }
         }
